A change event's parameters and its template parameters are ordered roles, but the interface treats them like every unordered list. Callers can only append, remove by value or replace the whole list. To read the second parameter, insert one in the middle or reorder them, each caller has to copy the list, rearrange it and set it back by hand. Both roles should support reading, inserting, moving and removing by position. Those changes should go through the existing list setter, so implementations need no new code, and a bad index should leave the list untouched. Existing methods must keep working unchanged.

The interface gives every multi-valued role the same four methods: a getter returning a List, a setter replacing it, and add and remove taking a single element. That is enough for bags like tagged values, comments or stereotypes, where position carries no meaning. Two roles are different. The parameters of an event are a sequence, and the order of template parameters is what relates them to the arguments of a binding. For both, besides removing and re-adding elements, the only way to change order is to take the list, rebuild it and hand it back through setParameterList or setTemplateParameterList. addParameter can only append, as far as the name says. The doc comment on the parameter block even states that parameters are managed "like the other list roles", and that is exactly the gap.

Take a parameter list [p, q, r] where r should become the first parameter. Today a caller either removes p and q and adds them back, which costs four calls and relies on add appending at the end, or writes its own copy-and-set code. With positional support, moveParameter(2, 0) gives [r, p, q] directly. Likewise insertParameter(1, s) on [p, q] gives [p, s, q]. removeParameterAt(0) on [p, q] returns p and leaves [q]. getParameter(1) on [p, q, r] returns q, and indexOfParameter(x) for an absent x returns -1, following List.indexOf.

I want this without touching AbstractChangeEvent or any other implementor, so the new operations are default methods on the interface. That needs Java 8 language level. The impl's use of Objects.equals shows at least Java 7, and I expect the build already targets 8 or later, but that still has to be checked. The alternative, declaring abstract methods, would break every implementing class until each one grows the same five methods per role. That is a lot of duplicated code for behaviour that can be expressed entirely in terms of the existing getter and setter.

Each mutating default method copies the current list into a new ArrayList, changes the copy and passes it to the role's setter. I do not mutate the list returned by the getter in place. I do not know whether an implementation hands out its internal list, an unmodifiable view or a fresh copy, and only the copy approach is correct in all three cases. Going through the setter also keeps whatever the implementation does on replacement, such as bookkeeping or notifications. It sees one whole-list replacement, the same as if the caller had rebuilt the list by hand. The read-only methods, getParameter and indexOfParameter, just delegate to the returned list, since reading is safe in every case. This needs java.util.ArrayList, so the import goes next to the existing List import.

The mutating methods wrap their read-copy-write in synchronized (this). The known implementation declares its add methods as synchronized instance methods, which lock on the same object. So with this block an insert or move cannot interleave with a concurrent addParameter and silently drop the added element. Whether getParameterList and setParameterList themselves are synchronized in that class still has to be checked. Either way, locking on this is consistent with what the implementation already does and costs nothing in the single-threaded case.

Names have to avoid collisions with what exists. removeParameter(Parameter) stays. An overload removeParameter(int) would technically compile, but it reads badly next to it and invites confusion about which one a call picks, so the positional variant is removeParameterAt. getParameter(int) and getTemplateParameter(int) do not clash with anything in the interface: getTemplate() takes no argument and returns a different role. The template parameter methods use ModelElement, matching the existing list type.

The move semantics need to be exact. moveParameter(fromIndex, toIndex) removes the element at fromIndex and then inserts it at toIndex of the shortened list, so toIndex is the element's final position. On [p, q, r], moveParameter(0, 2) removes p to get [q, r] and inserts at 2, giving [q, r, p] with p at index 2 as asked. moveParameter(1, 1) removes and reinserts at the same place and yields an unchanged list that still goes through the setter once, which is harmless. Valid toIndex values run from 0 to size minus one, because after the removal ArrayList.add accepts an index up to the shortened size.

Error behaviour follows ArrayList. An out-of-range index throws IndexOutOfBoundsException. Because the exception is raised on the copy before the setter runs, the stored list is left exactly as it was. For moveParameter with a valid fromIndex and a bad toIndex, the removal has already happened, but only on the copy, so the original is still untouched. I find that property worth a test. insertParameter at index equal to the size appends, which matches addParameter's effect. Null elements are passed through to the copy the same way addParameter would receive them; I do not add a separate policy for them.

I do not guard against a null list from the getters. The XMI writer iterates getBehaviorList and getClientDependencyList directly and calls getCommentList().isEmpty(), so the implementation evidently always returns a list. Adding null checks here would suggest a contract the rest of the program does not have.

One consequence callers should know: a List obtained from getParameterList before a positional change may not reflect it afterwards, because the setter receives a new list object. That is no different from what happens today when someone calls setParameterList, so it is not a new hazard, but the doc comments say that the positional changes replace the list.

The header comment currently claims each list role has exactly get, replace, add and remove methods, which becomes false, so it now mentions the positional operations of the two ordered roles. The parameter doc comment loses the "like the other list roles" phrasing. The template parameter block gets a comment of its own explaining why it is ordered and how the positional methods work. Nothing else in the interface changes. The setters, adders and removers keep their signatures, and the writer's calls and the impl's overrides compile as before.

A test should use a concrete subclass of the abstract implementation, or a small stub implementing the interface, and pin down several things: get and indexOf for present and absent elements; insert at 0, in the middle and at the size; move forwards and backwards, with the final positions above; removeParameterAt returning the removed element; the setter being invoked exactly once per mutating call; and an out-of-range index throwing while leaving the stored list equal to what it was. The same cases apply to template parameters.

@@ -2,10 +2,13 @@
  * Defines the accessors for an event whose occurrence is described by a Boolean expression,
  * handled as an XMI object. Apart from that expression it carries the usual model-element
  * properties and a list of parameters. Single values have a getter and a setter, and each list
- * role has get, replace, add and remove methods. The interface imposes no call order.
+ * role has get, replace, add and remove methods. The two ordered roles, parameters and template
+ * parameters, can also be read, inserted, moved and removed by position. The interface imposes
+ * no call order.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -83,10 +86,43 @@
 	void removePresentation(PresentationElement presentation);
 	ModelElement getTemplate();
 	void setTemplate(ModelElement template);
+	/**
+	 * Template parameters are ordered: their position is what relates them to the arguments of a
+	 * binding. Positional changes copy the list, change the copy and hand it to
+	 * setTemplateParameterList, so a bad index leaves the stored list untouched.
+	 */
 	List<ModelElement> getTemplateParameterList();
 	void setTemplateParameterList(List<ModelElement> templateParameterList);
 	void addTemplateParameter(ModelElement templateParameter);
 	void removeTemplateParameter(ModelElement templateParameter);
+	default ModelElement getTemplateParameter(int index) {
+		return getTemplateParameterList().get(index);
+	}
+	default int indexOfTemplateParameter(ModelElement templateParameter) {
+		return getTemplateParameterList().indexOf(templateParameter);
+	}
+	default void insertTemplateParameter(int index, ModelElement templateParameter) {
+		synchronized (this) {
+			List<ModelElement> templateParameters = new ArrayList<>(getTemplateParameterList());
+			templateParameters.add(index, templateParameter);
+			setTemplateParameterList(templateParameters);
+		}
+	}
+	default void moveTemplateParameter(int fromIndex, int toIndex) {
+		synchronized (this) {
+			List<ModelElement> templateParameters = new ArrayList<>(getTemplateParameterList());
+			templateParameters.add(toIndex, templateParameters.remove(fromIndex));
+			setTemplateParameterList(templateParameters);
+		}
+	}
+	default ModelElement removeTemplateParameterAt(int index) {
+		synchronized (this) {
+			List<ModelElement> templateParameters = new ArrayList<>(getTemplateParameterList());
+			ModelElement removed = templateParameters.remove(index);
+			setTemplateParameterList(templateParameters);
+			return removed;
+		}
+	}
 	Namespace getNamespace();
 	void setNamespace(Namespace arg);
 	List<StateMachine> getBehaviorList();
@@ -94,12 +130,42 @@
 	void addBehavior(StateMachine behavior);
 	void removeBehavior(StateMachine behavior);
 	/**
-	 * Parameters are a list of Parameter, managed like the other list roles by replacing the whole
-	 * list or by adding and removing single elements.
+	 * Parameters are an ordered list of Parameter. Besides replacing the whole list or adding and
+	 * removing single elements, they can be read, inserted, moved and removed by position. The
+	 * positional changes copy the list, change the copy and hand it to setParameterList, so a bad
+	 * index leaves the stored list untouched. A move puts the element at toIndex of the result.
 	 */
 	List<Parameter> getParameterList();
 	void setParameterList(List<Parameter> parameterList);
 	void addParameter(Parameter parameter);
 	void removeParameter(Parameter parameter);
+	default Parameter getParameter(int index) {
+		return getParameterList().get(index);
+	}
+	default int indexOfParameter(Parameter parameter) {
+		return getParameterList().indexOf(parameter);
+	}
+	default void insertParameter(int index, Parameter parameter) {
+		synchronized (this) {
+			List<Parameter> parameters = new ArrayList<>(getParameterList());
+			parameters.add(index, parameter);
+			setParameterList(parameters);
+		}
+	}
+	default void moveParameter(int fromIndex, int toIndex) {
+		synchronized (this) {
+			List<Parameter> parameters = new ArrayList<>(getParameterList());
+			parameters.add(toIndex, parameters.remove(fromIndex));
+			setParameterList(parameters);
+		}
+	}
+	default Parameter removeParameterAt(int index) {
+		synchronized (this) {
+			List<Parameter> parameters = new ArrayList<>(getParameterList());
+			Parameter removed = parameters.remove(index);
+			setParameterList(parameters);
+			return removed;
+		}
+	}
 
 }
